The app's tests only cover the link path of a notification from one side. A notification click carrying a link is checked to open the browser. Nothing checks the two cases a user meets more often:

- A plain launch from the home screen must not open a browser.
- A push message that has a title and text but no link must still show a notification, and tapping it must open the app rather than an empty browser page.

Please add coverage for both so that a regression in either case fails the build.

Today the launch test builds `MainActivity` with no intent extras and only waits for background registration. The `notificationClickURLOpensBrowser` test sets `NotificationClickURL` and asserts that the next started activity is an `ACTION_VIEW` intent for that link. Nothing pins the opposite. If `MainActivity` one day started a view intent on every launch, for example with a null or stale URI, the launch test would still pass, because it never asks what was started.

The message side has the same one-sided coverage. `messageIsShownAsNotificationAndBadMessageIsSwallowed` sends one complete bundle with `title`, `description` and `url`. It checks the notification's title, text and the saved click intent. It also sends `null` and expects that to be swallowed. A message that is well formed but carries no `url` is never exercised. That is a realistic payload: a reminder or announcement with no landing page.

I don't know how `AppListenerService` builds its click intent when the key is missing. It probably calls `getString("url")`, gets null, and puts that into the extra. The behaviour I want to fix in place is this:

- the notification still appears;
- its content intent still targets `MainActivity`;
- `NotificationClickURL` comes back null;
- launching `MainActivity` with that exact intent starts no further activity.

The last point is the one a user would actually notice.

For the plain launch I sharpen the existing test instead of writing a second one. `launchRegistersInBackground` already builds the activity. Keeping the result of `setup().get()` and asserting that `shadowOf(activity).getNextStartedActivity()` is null costs one extra line, and it checks the same launch that the registration assertions already cover. A separate test would start a second background registration and poll for it again, up to 200 times at 100 ms each, for no added coverage.

For the link-less message I write a new test rather than folding a second message into the existing one. The existing test asserts `shadowOf(manager).size()` equals 1 and reads notification id 1. A second message in that same service would either replace id 1 or add another. The assertions would then depend on how the service numbers its notifications, which is not what either test is about. A fresh test with its own service and manager state keeps each expectation readable.

Both message tests now build a `Bundle` by hand. So I add a small static helper, `message(title, description, url)`, that writes the three keys the service reads and leaves out any field passed as null. Leaving the key out, rather than writing a null value, matters: it is what a payload without a link looks like on the wire. `getString` returns null for both shapes, but the absent-key shape is the honest one to test.

I also add `clickIntentOf(notification)`, wrapping `shadowOf(notification.contentIntent).getSavedIntent()`. Both tests need it, and the new test then feeds that intent straight back into `Robolectric.buildActivity`. The existing test switches to the helpers too. Its inputs stay exactly the same: title "Sale", description "Half price today", url "https://example.org/sale". The null message is still sent and still swallowed, and every assertion it made stays.

Take the existing example. Under the present lines, the bundle {title: "Sale", description: "Half price today", url: "https://example.org/sale"} gives one notification titled "Sale", and its click intent carries "https://example.org/sale" in `NotificationClickURL`. Under the new lines the helper produces the same three keys, so the same assertions hold unchanged.

Now the new input: title "Reminder", description "Your cart is waiting", no url. The bundle has only two keys. The test expects:

- one notification, with title "Reminder" and text "Your cart is waiting";
- a click intent whose component class name is `MainActivity`;
- `getStringExtra("NotificationClickURL")` returning null;
- building `MainActivity` from that intent and checking `getNextStartedActivity()` returns null.

Because that launch also kicks off background registration, the test then calls `awaitRegistration()`, as `notificationClickURLOpensBrowser` already does. This keeps the registration thread from outliving the test unobserved. It also means the new method declares `throws Exception` like the other launch tests.

Edge cases I considered and left alone:

- An empty-string or non-http URL. Nothing in the present tests states what the app should do there, and guessing would write policy into a test.
- A message with a title but no description. That is equally unspecified.

The two cases I cover are the ones where the wanted outcome is obvious from how the existing tests are phrased: no link means no browser.

The only other changes needed are an `assertNull` import next to the other JUnit static imports, and placing the helpers right after `awaitRegistration` so all the test utilities sit together. No production class, preference key or extra name changes. The strings "NotificationClickURL", "title", "description" and "url" are used exactly as the existing tests already use them.

@@ -3,6 +3,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,9 +48,30 @@
 		return false;
 	}
 
+	/** Builds a push payload as the service receives it; a field passed as null is left out of the bundle. */
+	private static Bundle message(String title, String description, String url) {
+		Bundle message = new Bundle();
+		if (title != null) {
+			message.putString("title", title);
+		}
+		if (description != null) {
+			message.putString("description", description);
+		}
+		if (url != null) {
+			message.putString("url", url);
+		}
+		return message;
+	}
+
+	/** Returns the intent that clicking the given notification would fire. */
+	private static Intent clickIntentOf(Notification notification) {
+		return shadowOf(notification.contentIntent).getSavedIntent();
+	}
+
 	@Test
 	public void launchRegistersInBackground() throws Exception {
-		Robolectric.buildActivity(MainActivity.class).setup();
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertTrue(awaitRegistration());
 		assertFalse(SharedPrefsHelper.getInstance(ctx).getGCMRegistrationID().isEmpty());
 		assertEquals("YOUR_ICM_API_KEY", SharedPrefsHelper.getInstance(ctx).getApiSecret());
@@ -68,11 +90,7 @@
 	@Test
 	public void messageIsShownAsNotificationAndBadMessageIsSwallowed() {
 		AppListenerService service = Robolectric.buildService(AppListenerService.class).create().get();
-		Bundle message = new Bundle();
-		message.putString("title", "Sale");
-		message.putString("description", "Half price today");
-		message.putString("url", "https://example.org/sale");
-		service.onMessageReceived("sender", message);
+		service.onMessageReceived("sender", message("Sale", "Half price today", "https://example.org/sale"));
 		service.onMessageReceived("sender", null);
 
 		NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -80,9 +98,28 @@
 		Notification notification = shadowOf(manager).getNotification(1);
 		assertEquals("Sale", shadowOf(notification).getContentTitle());
 		assertEquals("Half price today", shadowOf(notification).getContentText());
-		Intent click = shadowOf(notification.contentIntent).getSavedIntent();
+		Intent click = clickIntentOf(notification);
 		assertEquals(MainActivity.class.getName(), click.getComponent().getClassName());
 		assertEquals("https://example.org/sale", click.getStringExtra("NotificationClickURL"));
+	}
+
+	@Test
+	public void messageWithoutURLOpensAppWithoutBrowser() throws Exception {
+		AppListenerService service = Robolectric.buildService(AppListenerService.class).create().get();
+		service.onMessageReceived("sender", message("Reminder", "Your cart is waiting", null));
+
+		NotificationManager manager = (NotificationManager) ctx.getSystemService(Context.NOTIFICATION_SERVICE);
+		assertEquals(1, shadowOf(manager).size());
+		Notification notification = shadowOf(manager).getNotification(1);
+		assertEquals("Reminder", shadowOf(notification).getContentTitle());
+		assertEquals("Your cart is waiting", shadowOf(notification).getContentText());
+		Intent click = clickIntentOf(notification);
+		assertEquals(MainActivity.class.getName(), click.getComponent().getClassName());
+		assertNull(click.getStringExtra("NotificationClickURL"));
+
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class, click).setup().get();
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		assertTrue(awaitRegistration());
 	}
 
 	@Test
